In PTSeatView, the rules for what a seat shows during a PK are spread out and partly repeated. updateSeat nests two checks on pkType. The ordinary-user team PK case that shows clTeamPkScore is worked out again from three separate arguments when the avatar frame is drawn. The test for showing the weapon image is written twice. A change to one copy can easily miss the other, and the score and the frame would then disagree. Each rule should be stated once, and every seat must look exactly as it does today, including after an on-mic effect ends.

The PK part of updateSeat first works out isSpecialSeat, isNormalSeat and pkType, and then picks one of three displays. The outer condition is isSpecialSeat combined with pkType == 1 or a false RoomContext.isVideoSeat(). Inside it, a second check on pkType separates the single score from the team widgets. A reader has to combine both levels to learn that there are only three outcomes.

The isSpecialSeat half of that condition is redundant. pkType starts at 0 and becomes 1 or 2 only inside the block guarded by isSpecialSeat, so a nonzero pkType already implies a special seat. The same redundancy appears in updateSeatAvatar, which takes isSpecialSeat, pkType and isNormalSeat only to test all three together. Its own comment says that this is the case that shows clTeamPkScore, so one rule lives in two places and only a comment ties them together.

The weapon image has the same problem. The fallback branch of updateSeat shows gunImage when seatPKTeam is positive and pkWeapon is not empty, and setWeapon computes the same test into isVisibility before it sets the same view. The only difference is that updateSeat also has to accept null seat data.

I make pkType a val that is decided in one expression: 0 when the seat is not special, 1 when there is no preview value and the team is 0, and 2 otherwise. Because the special-seat check comes first, RoomContext.previewFlow is still read only for special seats. The display choice then becomes a flat three-way when: pkType 1, pkType 2 outside a video seat, and everything else. For pkType 1 the video check is still never reached, which matches the short circuit in the present condition.

From pkType I derive one boolean, isTeamPkUserSeat, which is true for pkType 2 on seatType 0. The team branch uses it for clTeamPkScore, and updateSeatAvatar receives it in place of three arguments. In the team branch pkType is already 2, so the boolean reduces to the seatType test that isNormalSeat makes today. Null seat data gives false for both the old and the new form.

It is tempting to fold RoomContext.isVideoSeat() into that boolean as well, but this would change behaviour. The callback passed to loadMicEffectImage calls updateSeatAvatar when the on-mic effect ends or fails to load, which can be well after updateSeat has returned. Today the seat values are captured at the start, while the video state is read when the callback runs. I keep that split by leaving the isVideoSeat() call inside updateSeatAvatar, and I say so in its comment so that nobody moves it later.

Take a special seat with seatPKTeam 1, seatType 0, pkWeapon "w1" and no preview value. Under the present lines pkType is 2. Outside a video seat, the inner else branch shows clTeamPkScore, sets the bottom space to 15.toDimension(), and updateSeatAvatar passes null in place of the decoration. Under the new lines isTeamPkUserSeat is true, the second when branch does the same work, and the frame is hidden by the same combination. If isVideoSeat() returns true, both forms fall through to the last branch, which hides the PK widgets, shows gunImage because the team is positive and the weapon is set, and lets the decoration through unless the effect is playing.

With seatPKTeam 0 and no preview value, pkType is 1 both before and after. pkScoreLayout is shown, and isTeamPkUserSeat is false even on seatType 0, so the decoration stays. On a seat that is not special, pkType is 0, so the last branch runs whatever isVideoSeat() would return. For the weapon, a shared private method takes nullable SeatInfo2, applies the one test and sets gunImage. setWeapon calls it first and then still returns early for a negative team, so the order of those two steps is unchanged.

I considered replacing the pkType numbers with an enum, but the three values are used only within updateSeat once updateSeatAvatar stops taking them, so a comment that explains 0, 1 and 2 is enough. The signature of updateSeat has to stay as it is, because PTFragmentSeat calls it directly with a seat and PTSeatSingleView extends this class. The method whose parameters change, updateSeatAvatar, is private, so neither of them is affected.

A test should pin down the three displays by visibility: pkType 1, pkType 2 outside a video seat, and pkType 2 on a video seat, the last both with and without a weapon. It should also cover a special seat on a team whose seatType is not 0, where clTeamPkScore is hidden but the decoration is kept. The most valuable case is an on-mic effect that ends after isVideoSeat() has changed, because the frame must follow the value at that moment and not the earlier one.

@@ -573,20 +573,19 @@
         RoomContext.rankMap.put(seatIndex, seatInfo?.uid ?: 0L)
         // 处理pk挂件
         val isSpecialSeat = isSpecialSeatType(seatInfo?.seatPKStatus)
-        val isNormalSeat = seatInfo?.let {
-            it.seatType == 0
-        } == true //是否普通用户座位
         PartyLog.logDebug("PTSeatView seatIndex=${seatIndex},seatPKStatus=${seatInfo?.seatPKStatus}")
-        var pkType = 0 //1：pk音频主题模式，2：其它pk模式
-        // pkType is 1 only with no preview value and team 0; a preview value or any team value
-        // gives 2. Example: a special seat on team 1 is pkType 2, so it shows the team widgets
-        // unless RoomContext.isVideoSeat() is true, in which case the else branch hides all PK
-        // views.
-        if (isSpecialSeat) {
-            pkType = if (RoomContext.previewFlow.value == null && (seatInfo?.seatPKTeam ?: 0) == 0) 1 else 2
-        }
-        if (isSpecialSeat && (pkType == 1 || !RoomContext.isVideoSeat())) { //团团PK视频状态不处理
-            if (pkType == 1) { //团队pk 分数信息
+        // On a special seat pkType is 1 only with no preview value and team 0; a preview value or
+        // any team value gives 2. Example: a special seat on team 1 is pkType 2, so it shows the
+        // team widgets unless RoomContext.isVideoSeat() is true, in which case the else branch
+        // hides all PK views.
+        val pkType = when { //0：非pk模式，1：pk音频主题模式，2：其它pk模式
+            !isSpecialSeat -> 0
+            RoomContext.previewFlow.value == null && (seatInfo?.seatPKTeam ?: 0) == 0 -> 1
+            else -> 2
+        }
+        val isTeamPkUserSeat = pkType == 2 && seatInfo?.seatType == 0 //是否团队pk的普通用户座位
+        when {
+            pkType == 1 -> { //团队pk 分数信息
                 this.pkScoreLayout.visibility = VISIBLE
                 setPkScore(
                     seatInfo?.seatPKScore ?: 0L,
@@ -594,26 +593,26 @@
                 )
                 this.spaceName.visibility = VISIBLE
                 setTeamPKBottomSpace(0.toDimension().toInt())
-            } else {
+            }
+            pkType == 2 && !RoomContext.isVideoSeat() -> { //团团PK视频状态不处理
                 // The team score is shown only on seatType 0. setTeamPKScore still runs for other
                 // seat types and may show ivTeamPk and the gun.
-                this.clTeamPkScore.visibility = if (isNormalSeat) VISIBLE else GONE
+                this.clTeamPkScore.visibility = if (isTeamPkUserSeat) VISIBLE else GONE
 
                 setTeamPKScore(seatInfo)
                 this.spaceName.visibility = GONE
                 setTeamPKBottomSpace(15.toDimension().toInt())
             }
-        } else {
-            // With no PK display, every PK widget is hidden, but the weapon image still shows for
-            // a positive team with a weapon. This covers team PK on a video seat.
-            this.pkScoreLayout.visibility = GONE
-            this.clTeamPkScore.visibility = GONE
-            this.ivTeamPk.visibility = GONE
-            this.spaceName.visibility = VISIBLE
-            //团队pk 显示炮
-            gunImage.visibility =
-                if (seatInfo != null && seatInfo.seatPKTeam > 0 && !seatInfo.pkWeapon.isNullOrEmpty()) View.VISIBLE else View.GONE
-            setTeamPKBottomSpace(0.dpToPxInt())
+            else -> {
+                // With no PK display, every PK widget is hidden, but the weapon image still shows
+                // for a positive team with a weapon. This covers team PK on a video seat.
+                this.pkScoreLayout.visibility = GONE
+                this.clTeamPkScore.visibility = GONE
+                this.ivTeamPk.visibility = GONE
+                this.spaceName.visibility = VISIBLE
+                updateGunVisibility(seatInfo)
+                setTeamPKBottomSpace(0.dpToPxInt())
+            }
         }
         // 处理房主
         bossIcon.visibility = if (seatInfo?.seatType == 2) View.VISIBLE else View.GONE
@@ -644,7 +643,7 @@
                     // 加载麦位装饰动效
                     loadMicEffectImage(onMicDynamic.dynamic, onMicEffect) {
                         //动效结束或加载失败后恢复头像框
-                        updateSeatAvatar(seatInfo.decoration, isSpecialSeat, pkType, isNormalSeat, false)
+                        updateSeatAvatar(seatInfo.decoration, isTeamPkUserSeat, false)
                     }
                     true
                 } else {
@@ -655,7 +654,7 @@
                 false
             }
             //设置麦位 无头像框or头像框
-            updateSeatAvatar(seatInfo.decoration, isSpecialSeat, pkType, isNormalSeat, isShowEffect)
+            updateSeatAvatar(seatInfo.decoration, isTeamPkUserSeat, isShowEffect)
             // 显示头像资源
             seatAvatar.visibility = View.VISIBLE
             seatAvatar.loadAvatar(
@@ -746,14 +745,13 @@
      */
     private fun updateSeatAvatar(
         decoration: PrivilegeAvatarInfo?,
-        isSpecialSeat: Boolean,
-        pkType: Int,
-        isNormalSeat: Boolean,
+        isTeamPkUserSeat: Boolean,
         isShowEffect: Boolean
     ) {
-        // The frame is hidden in the same case that shows clTeamPkScore (special seat, pkType 2,
-        // seatType 0, not a video seat), and also while the on-mic effect plays.
-        if ((isSpecialSeat && pkType == 2 && isNormalSeat && !RoomContext.isVideoSeat()) || isShowEffect) {
+        // The frame is hidden in the same case that shows clTeamPkScore, and also while the on-mic
+        // effect plays. isVideoSeat is read here, not by the caller, because the effect callback
+        // can run long after updateSeat.
+        if ((isTeamPkUserSeat && !RoomContext.isVideoSeat()) || isShowEffect) {
             seatAvatar.showPrivilegeAvatar(null, 0, 0L)
         } else {
             seatAvatar.showPrivilegeAvatar(decoration, 0, 0L)
@@ -843,14 +841,19 @@
     }
 
     /**
+     * 团队pk 显示炮：有效的武器 和 seatPKTeam （>0）
+     */
+    private fun updateGunVisibility(seatInfo: SeatInfo2?) {
+        val hasWeapon = seatInfo != null && seatInfo.seatPKTeam > 0 && !seatInfo.pkWeapon.isNullOrEmpty()
+        gunImage.visibility = if (hasWeapon) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 设置 武器
      */
     private fun setWeapon(seatInfo: SeatInfo2) {
-        //有效的武器 和 seatPKTeam （>0）
-        val isVisibility = seatInfo.seatPKTeam > 0 && !seatInfo.pkWeapon.isNullOrEmpty()
-        // Visible only for a positive team with a non-empty weapon. A negative team stops right
-        // after this, with nothing loaded or moved.
-        gunImage.visibility = if (isVisibility) View.VISIBLE else View.GONE
+        // A negative team stops right after this, with nothing loaded or moved.
+        updateGunVisibility(seatInfo)
         if (seatInfo.seatPKTeam < 0)
             return
         // A cache hit skips both the reload and the repositioning below. A null weapon with no
